When a chip in the scene row is tapped and the caller's `onSceneSelected` callback throws, the row stays highlighted on the tapped scene although the switch did not complete. The shared selection state then names a scene that the rest of the screen may never have applied. After a failed callback, the selection should be back on the scene that was selected before the tap, unless the callback itself has already chosen a different one. The exception must still reach the same place as today, unchanged, and successful taps must behave exactly as they do now.

The click handler in `SceneChipRow` does two things in order: it writes the tapped scene to `selectedSceneState.value`, and then it calls `onSceneSelected(scene)`. Nothing deals with the case where the second step fails. If the callback throws, the exception leaves the handler and the write from the first step stays in place. Because each chip compares itself with that state to decide whether it is highlighted, the row then shows a selection that the callback never finished handling.

This matters because the state is not private to the row. It is a `MutableState` that the caller passes in, so it can outlive both the tap and the composable, and other code probably reads it too. Where an uncaught exception ends the process, the leftover value is mostly harmless. Where the exception is caught further up, or where the caller backs the state with something longer-lived, the wrong selection survives. I don't know which of these applies to each caller, but the row makes the write, so the row should undo it.

The simplest alternative is to swap the two statements, so that the state is written only after the callback returns. I reject that because the existing comment promises that the callback already sees the new selection, and a callback that reads `selectedSceneState` instead of its argument would start getting the old scene. Swallowing the exception is worse, since it would hide a real fault from whoever handles it today. Wrapping it in another exception type would add some context, but it could break a handler that matches on the original type. So I keep the order, remember the previous scene, restore it on failure and rethrow the same exception object.

Take a row where scene A is selected and the user taps scene B, with a callback that throws an `IllegalStateException`. Under the present lines the state goes from A to B, the exception propagates, and the state stays at B. Under the new lines the state goes from A to B, the callback sees B and throws, the state returns to A, and the same `IllegalStateException` propagates. If the callback returns normally, both versions end with B selected and with exactly one call to the callback.

One case needs care, because the callback can write to the state itself. Suppose that A is selected, B is tapped, and the callback moves the state to C before it throws. Restoring A unconditionally would overwrite a deliberate choice made by the caller. I therefore restore the previous scene only while the state still equals the tapped scene, so C stands here. Tapping the chip that is already selected still runs the callback, and if that call fails, the previous scene and the tapped scene are equal, so the restore changes nothing.

I catch `Throwable` rather than `Exception`, because the handler does not try to recover from anything. It puts one value back and rethrows, and an `Error` such as a failed `TODO()` leaves the same stale selection behind. The limit of this approach is work that the callback starts and that fails later, for example in a coroutine. The callback has already returned by then, so the row cannot notice the failure, and the caller has to correct the state. I want the KDoc on `SceneChipRow` to say so, because otherwise the new guarantee is easy to read too broadly.

The logic goes into a private function next to the composable, which keeps the modifier chain short and gives the ordering rule and the failure rule one place to be documented. The signature of `SceneChipRow` stays as it is, so callers compile unchanged. The header comment also describes what a tap does, so it should mention the failure case as well.

A test should tap a chip with a throwing callback and check that the state is back at the earlier scene and that the same exception instance comes out. A second test should let the callback write a third scene before it throws, and check that this scene is kept. A third should read the state inside a successful callback and check that it already holds the tapped scene, which pins down the order that this change must not disturb.

@@ -2,7 +2,8 @@
  * Draws a padded row of selectable chips, one per SceneOption in declaration order, and splits the
  * width equally between them. The selection lives in the caller's [selectedSceneState]: each chip
  * compares itself with it to pick its background, text color and weight, and a tap writes the
- * tapped scene there before notifying [onSceneSelected].
+ * tapped scene there before notifying [onSceneSelected]. If that callback throws, the selection goes
+ * back to the scene that was selected before the tap, and the exception is passed on.
  */
 package app.glossary.ui
 
@@ -25,7 +26,14 @@
 import app.ui.LangPickerSpacing
 import app.ui.ThemeAccessors
 
-/** One equally wide chip per [SceneOption]; the chip matching [selectedSceneState] is highlighted. */
+/**
+ * One equally wide chip per [SceneOption]; the chip matching [selectedSceneState] is highlighted.
+ *
+ * @param onSceneSelected runs on every tap, after [selectedSceneState] has been updated. If it
+ *   throws, the update is undone and the exception is rethrown unchanged. Work that it starts and
+ *   that fails after it has returned is not covered; the caller then has to correct the state.
+ * @param selectedSceneState the selection, owned by the caller and written on every tap.
+ */
 @Composable
 fun SceneChipRow(
     onSceneSelected: (SceneOption) -> Unit,
@@ -43,11 +51,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .clickable {
-                        // The state is set before the callback runs, so the callback already sees
-                        // the new selection; tapping the chip that is already selected still fires
-                        // the callback.
-                        selectedSceneState.value = scene
-                        onSceneSelected(scene)
+                        applySceneSelection(scene, selectedSceneState, onSceneSelected)
                     },
                 shape = RoundedCornerShape(LangPickerIcon.cornerRadius),
                 color = chipBg,
@@ -69,3 +73,28 @@
         }
     }
 }
+
+/**
+ * Writes [scene] to [selectedSceneState], then runs [onSceneSelected].
+ *
+ * The state is set before the callback runs, so the callback already sees the new selection; tapping
+ * the chip that is already selected still fires the callback. If the callback throws, the previous
+ * selection is restored, so that no chip stays highlighted for a scene that was not applied.
+ */
+private fun applySceneSelection(
+    scene: SceneOption,
+    selectedSceneState: MutableState<SceneOption>,
+    onSceneSelected: (SceneOption) -> Unit,
+) {
+    val previousScene = selectedSceneState.value
+    selectedSceneState.value = scene
+    try {
+        onSceneSelected(scene)
+    } catch (e: Throwable) {
+        // The callback may have chosen another scene before it failed; that choice stands.
+        if (selectedSceneState.value == scene) {
+            selectedSceneState.value = previousScene
+        }
+        throw e
+    }
+}
